When converting a loaded lesson or its media records fails, the subscriber receives the bare exception from the mapper. It has no hint of which lesson or user was being converted. Such a failure usually comes from a bad or incomplete record, so the error should name the lesson (and, for lessons, the user) and keep the original exception as its cause. Errors from the data store itself should still arrive exactly as they do today.

The repository reads through the database data store and converts each result inside an RxJava map step. In getLesson the loaded LessonDataBase is handed to lessonMapper.transform together with the user id. In getVideoYoutubeIdList the list of MediaDataBase records goes through mediaYoutubeMapper.transform. Neither apply method catches anything. If a mapper throws, RxJava turns that exception into the Single's error signal unchanged. The subscriber then sees something like a NullPointerException or an IllegalArgumentException raised deep inside a mapper, with no lesson id and no user id attached. These repository methods are the only place that still knows both ids, so this is where the context has to be added.

The mapper errors need separating from store errors. The header comment says a failed store Single passes its error straight on without reaching a mapper, and that should stay true. Store errors have their own meaning, and a caller may already react to them. So I leave the store calls and setStatus alone and only guard the code inside the two apply methods. That code runs only after the store has delivered a value, so wrapping there can never touch a store error.

The code suggests an alternative: hang an onErrorResumeNext after each map and rewrap whatever arrives. That would also catch store failures, which I do not want. It would also need an instanceof check to tell the two apart. A try/catch around the transform call inside apply is narrower and reads plainly in the anonymous-class style the file already uses. I catch RuntimeException only. The mappers are called without a throws clause, so anything they can throw is unchecked. Errors such as OutOfMemoryError are not RuntimeExceptions and keep their current path. The wrapper is an IllegalStateException with the mapper's exception as its cause, so nothing from the original is lost. A small private static helper, mappingFailure, builds it so that both methods share one message shape: "Could not convert " followed by what was being converted. I do not append the cause's message, because getMessage can be null and the cause is already chained.

To use lessonId inside the anonymous Function classes it has to be final. getLesson already marks userId final, so I mark lessonId final in both getLesson and getVideoYoutubeIdList in the same way. This is a source-level modifier on a parameter and does not change the signature that LessonRepository callers see. The header comment gains a sentence on the new wrapping so that it stays accurate.

Take a store that returns lesson 7 with a record the lesson mapper chokes on, requested for user 3. Today the Single fails with the mapper's own NullPointerException and nothing else. With the new lines it fails with an IllegalStateException reading "Could not convert lesson 7 for user 3", whose cause is that same NullPointerException. If the media mapper throws for lesson 7, the message is "Could not convert videos of lesson 7". If the store's getLesson(7) Single itself fails, map never runs, and the subscriber gets the store's exception exactly as before.

One case stays as it is. If a mapper returns null instead of throwing, RxJava's own null check in map still reports that, because nothing is thrown inside the try. A caller that matched on the concrete mapper exception type will now find it as the cause of an IllegalStateException. That is the one difference a caller can observe, and it is the point of the change.

A test should stub a mapper to throw for a known lesson and user. It should assert that the error is an IllegalStateException, that the message contains both ids for getLesson and the lesson id for the video list, and that getCause returns the stubbed exception. A second case should make the store Single fail and assert that the very same exception instance reaches the subscriber, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns lesson and media records from a local data store into domain objects for the domain
  * layer's LessonRepository. Each read goes to the store and is converted inside a map step. A
- * failed store Single passes its error straight on without reaching a mapper. The status write is
- * handed to the store unchanged.
+ * failed store Single passes its error straight on without reaching a mapper. If a mapper throws,
+ * the failure is reported as an IllegalStateException naming the lesson (and user) being converted,
+ * with the mapper's exception as its cause. The status write is handed to the store unchanged.
  */
 package com.garrino.examen.data.entity.repository;
 
@@ -27,14 +28,18 @@
     private final MediaYoutubeMapper mediaYoutubeMapper = new MediaYoutubeMapper();
 
     @Override
-    public Single<Lesson> getLesson(final int userId, int lessonId) {
+    public Single<Lesson> getLesson(final int userId, final int lessonId) {
         // Only the lesson id reaches the store. The user id is passed only to the mapper, together
-        // with the loaded record.
+        // with the loaded record. Both ids are named in the error if the mapper fails.
         return lessonDataStore.getLesson(lessonId)
                 .map(new Function<LessonDataBase, Lesson>() {
                     @Override
                     public Lesson apply(LessonDataBase lessonDataBase) {
-                        return lessonMapper.transform(userId, lessonDataBase);
+                        try {
+                            return lessonMapper.transform(userId, lessonDataBase);
+                        } catch (RuntimeException e) {
+                            throw mappingFailure("lesson " + lessonId + " for user " + userId, e);
+                        }
                     }
                 });
     }
@@ -45,16 +50,25 @@
     }
 
     @Override
-    public Single<List<String>> getVideoYoutubeIdList(int lessonId) {
+    public Single<List<String>> getVideoYoutubeIdList(final int lessonId) {
         // The media records are reduced to a list of strings by the YouTube mapper, and which
         // entries end up in that list is decided by that mapper.
         return lessonDataStore.getVideos(lessonId)
                 .map(new Function<List<MediaDataBase>, List<String>>() {
                     @Override
                     public List<String> apply(List<MediaDataBase> mediasDataBase) {
-                        return mediaYoutubeMapper.transform(mediasDataBase);
+                        try {
+                            return mediaYoutubeMapper.transform(mediasDataBase);
+                        } catch (RuntimeException e) {
+                            throw mappingFailure("videos of lesson " + lessonId, e);
+                        }
                     }
                 });
     }
 
+    private static IllegalStateException mappingFailure(String subject, RuntimeException cause) {
+        // Keeps the mapper's exception as the cause so nothing of the original failure is lost.
+        return new IllegalStateException("Could not convert " + subject, cause);
+    }
+
 }
